When a refreshed list of newcomer reception rooms reaches the adapter and a room differs only in its hot count, label or name, the whole card is bound again. The cover is requested anew and the card goes through the default change animation, although the picture is the same. These values can change on every refresh, so the list may flicker for no reason.

A room whose cover is unchanged should update its texts and tap target in place. A room with a new cover should refresh as it does today, as should a card shown for the first time.

The adapter hands a NewcomerReceptionItemDiff to ListAdapter and overrides only the two-argument onBindViewHolder, which calls holder.bindData(getItem(position)). Every change the diff finds therefore ends in bindData. As the file header says, bindData applies the logo size, fills the texts and cover, starts the living animation and sets up the tap. It makes no distinction between a card that has just come into use and a card that already shows the same room with an older hot value.

That has two costs when only a text has changed. First, the cover is filled again with the picture the card already shows, and the placeholder may appear briefly if the image does not come straight from memory. Second, a change without a payload lets the default item animator take a second view holder and cross-fade between the two. The user then sees the whole card blink because a number moved. The hot value is the field most likely to differ between two refreshes, so this is probably the common case.

RecyclerView already has a mechanism for this, namely change payloads. If getChangePayload returns a non-null object, the object reaches the three-argument onBindViewHolder, and the default animator keeps the same holder instead of cross-fading. An alternative is to remember the last cover in the view holder and skip the load when it matches. That would not remove the cross-fade, because without a payload the update usually lands in a different holder, whose remembered cover belongs to another room. Turning off the change animation on the RecyclerView would hide the blink, but the cover would still be requested again, and every screen using the adapter would have to do it.

The payload has to come from the diff callback. NewcomerReceptionItemDiff should keep deciding which items are the same and whether their contents are equal, since those rules are not what is wrong. I therefore put a small private callback, NewcomerReceptionPayloadDiff, in front of it. It passes areItemsTheSame and areContentsTheSame straight through and adds only getChangePayload. This relies on NewcomerReceptionItemDiff being an ordinary DiffUtil.ItemCallback, which it probably is, as ListAdapter accepts it today. If it happens to supply a payload of its own, nothing is lost, because the adapter does not read payloads now.

The choice in getChangePayload is deliberately coarse. If oldItem.room?.cover equals newItem.room?.cover, it returns the marker object RoomInfoChanged, and otherwise it returns null. I considered describing each changed field separately, but setting three short texts is cheap, and a per-field payload would have to be merged when several updates arrive before a layout. With a single marker, two pending text updates simply lead to one partial bind that reads the current item. A null payload forces a full bind even if a marker is also pending, so a cover change cannot be hidden by a text change.

On the binding side, the three texts and the click listener move into bindRoomInfo, which bindData calls as its last step. The listener has to be part of the partial bind because it captures item, and a listener left over from the previous bind would keep reading the old object. The living animation stays in bindData. A partial bind happens on a holder that has already been fully bound, so its animation has been started and nothing in the update stops it. The logo size can stay out as well, because the header says it is fixed once per holder.

Take a room with cover "a.png", name "Tea" and hot 120, followed by the same room with hot 135, and assume the diff reports the contents as different. At present no payload is supplied, so bindData runs, the cover is filled again and hotCount becomes "135". With the new callback the covers are equal, the payload is RoomInfoChanged, and only bindRoomInfo runs: hotCount still becomes "135", while the image view is not touched. If the cover also changes to "b.png", getChangePayload returns null and the card is fully bound, just as it is now.

Some cases need care. When payloads is empty, the card needs a full bind, so the three-argument method must test for that explicitly. A check that all payloads are the marker would be true for an empty list and would leave a fresh card without a cover. A payload that is not RoomInfoChanged also goes to super, which calls the two-argument method. If room is null in both items, the covers compare as equal and the partial bind applies: the label becomes an empty string, and a tap still sends an empty string.

Callers need no change. RecommendFragment constructs the adapter with just a trailing lambda, and the constructor parameters stay as they are. The one difference a user can notice is the intended one: a card whose cover is the same no longer cross-fades when its texts change. The file header does have to change, since it describes bindData as the only path and NewcomerReceptionItemDiff as the sole authority on changes.

A test should submit two lists that differ only in hot and check that the same view holder stays in place, that hotCount shows the new value and that the cover is not requested a second time. A second test should change the cover and expect a full bind. A third should tap a card after a partial update and check that the callback receives the roomId of the newly submitted item. It is also worth binding a fresh holder through the three-argument method with an empty payload list, because that is where a mistake in the condition would show.

@@ -2,7 +2,9 @@
  * Shows newcomer reception rooms in a RecyclerView through ListAdapter, with
  * NewcomerReceptionItemDiff deciding how submitted lists change. Each view holder fixes a square
  * logo size once when it is created. bindData applies that size, fills the texts and cover, starts
- * the living animation and forwards the room ID on a tap.
+ * the living animation and forwards the room ID on a tap. When a room changes but its cover does
+ * not, NewcomerReceptionPayloadDiff marks the change and only bindRoomInfo runs, which leaves the
+ * cover and the animation alone.
  */
 package com.galnoto.guoguo.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +26,36 @@
 import com.galnoto.guoguo.entity.RandomDispatchRoomBean
 
 /**
+ * Change payload for a room whose cover is still the same.
+ */
+private object RoomInfoChanged
+
+/**
+ * Leaves the comparison of rooms to NewcomerReceptionItemDiff and adds the change payload.
+ */
+private class NewcomerReceptionPayloadDiff : DiffUtil.ItemCallback<RandomDispatchRoomBean>() {
+    private val itemDiff = NewcomerReceptionItemDiff()
+
+    override fun areItemsTheSame(
+        oldItem: RandomDispatchRoomBean,
+        newItem: RandomDispatchRoomBean
+    ): Boolean = itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: RandomDispatchRoomBean,
+        newItem: RandomDispatchRoomBean
+    ): Boolean = itemDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: RandomDispatchRoomBean,
+        newItem: RandomDispatchRoomBean
+    ): Any? {
+        // Without a payload the card is fully bound, which a new cover needs.
+        return if (oldItem.room?.cover == newItem.room?.cover) RoomInfoChanged else null
+    }
+}
+
+/**
  * 新用户接待所用的适配器
  */
 class NewcomerReceptionAdapter(
@@ -30,7 +63,7 @@
     val clickCallback: ((roomId: String)-> Unit)? = null
 
 ) : ListAdapter<RandomDispatchRoomBean, NewcomerReceptionAdapter.RandomDispatchRoomViewHolder>(
-    NewcomerReceptionItemDiff()
+    NewcomerReceptionPayloadDiff()
 ) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,6 +79,19 @@
 
     override fun onBindViewHolder(holder: RandomDispatchRoomViewHolder, position: Int) {
         holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RandomDispatchRoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the card needs a full bind, as on its first use.
+        if (payloads.isEmpty() || payloads.any { it !== RoomInfoChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindRoomInfo(getItem(position))
+        }
     }
 
     inner class RandomDispatchRoomViewHolder(val binding: ListItemNewcomerReceptionBinding) :
@@ -79,13 +125,20 @@
                 binding.ivRoomLogo,
                 R.mipmap.img_error_holder
             )
+            (binding.living.background as? AnimationDrawable)?.start()
+            bindRoomInfo(item)
+        }
+
+        /**
+         * Sets the texts and the tap target. This is all that a partial update has to refresh.
+         */
+        fun bindRoomInfo(item: RandomDispatchRoomBean) {
             binding.sexCategoryName.text = item.room?.label ?: ""
             // hot is shown raw, without the 10000-unit shortening used for room cards elsewhere.
             binding.hotCount.text = item.hot.toString()
             binding.roomName.text = item.room?.name
-            (binding.living.background as? AnimationDrawable)?.start()
-            // The listener is replaced on each bind so that it captures the current item. A
-            // missing room or roomId sends an empty string.
+            // The listener is replaced on each bind, full or partial, so that it captures the
+            // current item. A missing room or roomId sends an empty string.
             binding.root.setOnClickListener {
                 clickCallback?.invoke(item.room?.roomId?:"")
             }
